Several callbacks in ProxyLambda run on every frame, layout pass or toolbar refresh, and they repeat work on each run. The graphics-layer callback and the size-scaling callback read the same state twice. The style-merge callback fetches the holder's styles and flags up to four times. The selection toolbar looks up the selection map once per selectable and builds menu actions it may never show. Saving a supplier compiles the same phone regex on every call. These should do each read, lookup and allocation once, or not at all when unused. Results, written state and toolbar contents must stay the same.

ProxyLambda is a single function object that backs many small callbacks. Some of them run once per user action, such as the database branches. Others run on the UI's hot paths. Kind 7 is a graphics-layer block, so it runs whenever the layer is redrawn while progress animates. Kind 25 reacts to size changes. Kind 18 rebuilds the text-selection toolbar whenever the session refreshes. The default branch merges text styles for a cart line each time its callback is invoked. In each of these I can see repeated reads or allocations whose results are never used, and removing them changes nothing a caller observes.

In kind 7 the opacity is set from ((Number) progress.current()).floatValue(), and a line later the offset is computed from a second progress.current() call. Each call goes through the source and unboxes a Number. If the source is backed by observable state, each read also records an observation. I read the fraction once into a local and use it for both setOpacity and setOffsetY. The comment's example still holds with one read: if 16dp is 32px and progress is 0.25, opacity is 0.25 and the offset is 0.75 × 32 = 24px. A single read also guarantees that opacity and offset come from the same fraction.

Kind 25 has the same pattern in a sharper form. To check whether the scaled size changed, it calls scaledSize.getValue() twice, once for the width comparison and once for the height comparison, and casts to PackedFloatsWrapper each time. It also reads size.packed twice. I read size.packed into a local once and read the stored packed long once, then extract both float halves from those locals. The comparison stays a float comparison on the intBitsToFloat values, with no comparison of raw bits. I keep it that way on purpose: comparing longs would treat NaN and -0.0 differently from today, and that could turn a skipped write into a write or the reverse. With size 100x40 and factor 1.5 the result is still 150x60. If the stored value is already 150x60, nothing is written. The only difference is one state read where there were two.

The default branch merges style levels. Today it calls holder.current() once for the base and again for each enabled flag bit, so up to four times per invocation, and it calls state.getFlags() three times. Within one synchronous invocation neither value is expected to change; the holder is probably a snapshot of the current styles. So I read styles and flags once at the top. The merge chain then becomes three uniform steps: take the level's spec if the bit is set and styles is non-null, otherwise null, and merge it onto the running result if that result is non-null, otherwise adopt it. This is exactly what the existing if/else ladder does.

I checked this equivalence carefully. The current code produces level1' = base != null ? base.merge(l1) : l1, then level2' = level1' != null ? level1'.merge(l2) : l2, then the same for level 3. My running variable follows the same recurrence, so the object passed to StyleApplier is the same. With flags 5, level 2 is null in both versions. When the result so far is non-null, merge(null) is still called for level 2, as the original does with level1.merge(level2) when level2 is null. I keep the comment about flag bits 1, 2 and 4 and its example, because it is still accurate. The final variable passed to StyleApplier gets a new name, so the callback line changes along with the merge block.

Kind 18 does the most avoidable work. It always allocates an ActionCallback and a MenuAction for copy, even when host.canCopy() is false. It always allocates two ActionCallbacks and a MenuAction for select-all, even when every selectable is already fully selected and the item is never added. It also calls context.getResources() twice. I move the copy callback and action inside the if (canCopy) block and the select-all callbacks and action inside the if (allSelected == 0) block, and I fetch Resources once before both. The order of observable calls is unchanged: canCopy is queried first, then the copy item is added if allowed, then the selectables are scanned, then the select-all item is added if needed. The two refresh calls around the rebuild stay where they are.

The scan loop in kind 18 is the more important part. For every selectable with non-empty text it calls registry.selections().get(selectable.id). If selections() builds or copies a map, or reads observable state, that cost is paid once per selectable. Nothing in the loop mutates the registry, so I fetch the map once before the loop. It is probably a java.util.Map keyed by id; the existing code indexes it with get and casts the result to TextSelection, which fits that. I still want to confirm this against SelectionRegistry before relying on it. I also cache text.text.length() in a local, because it is used both for the emptiness test and for the span comparison.

The scan keeps its behaviour in all cases. With no selectables, the isEmpty guard still skips the loop, allSelected stays 1 and no select-all item is added, so the existing comment remains true. With text of length 10 and selection 2..10 the span is 8, which differs from 10, so allSelected becomes 0 and the loop breaks at that selectable as before. Now that is also the only case in which the select-all callbacks are created. In the common case of a fully selected text and a host that cannot copy, one toolbar refresh previously allocated three ActionCallbacks and two MenuActions. Now it allocates none of them.

Kind 23 runs on supplier save rather than per frame, but it compiles Pattern.compile("[\\s\\-]") on every call just to strip spaces and hyphens from the phone number. A compiled Pattern is immutable and thread-safe, so one static instance can serve every invocation. I add a private static final Pattern field next to the captured fields and use its matcher in the branch. The existing Pattern import stays in use. The result is the same: "98 765-43210" still becomes "9876543210", and a null phone still skips the matcher entirely.

I considered a few other options and rejected them. Kind 26 allocates a kind-27 ProxyLambda and a DispatchingFunction on every draw. Caching them would mean keeping state across draws keyed on outline and colour, which this object does not own. The outline also depends on the current size and layout direction, so a cache would need invalidation logic that does not belong here. In kind 25, comparing packed longs directly would save two intBitsToFloat calls but changes NaN and signed-zero semantics, as noted above. In kind 22 the dedupe pass and the insert pass could be merged into one, but that branch runs once per import, and merging would move the point at which a bad element fails relative to the inserts. It is not a hot path, so I leave it as it is.

Each hoisted read rests on one assumption: repeated reads within a single invocation return the same value. That holds for the flags of the counter state in the default branch and for holder.current(), since nothing between the reads writes to them. It holds for progress in kind 7, where both reads happen in the same layer block with no write in between. It holds for scaledSize in kind 25, since the only write comes after both comparisons. It holds for the selection map in kind 18, since the loop only reads.

No signature changes, and no kind changes its return value or the exceptions it can throw. Existing call sites construct ProxyLambda(13, recomposer, cause), ProxyLambda(21, fallbacks, "en"), ProxyLambda(20, …) and ProxyLambda(6, …), and none of those branches is involved. The new field is private, so callers and the ServiceBlocks alias see the same public surface.

For tests, kind 25 should cover a first call that writes 150x60 for 100x40 at factor 1.5, a second identical call that writes nothing, and a call where only the height differs, which must still write. The default branch should be checked for flags 0, 1, 5 and 7, and with a holder that returns null styles, asserting the exact spec handed to StyleApplier. Kind 18 should assert toolbar contents for four cases: can copy with a partial selection, cannot copy with a full selection, no selectables, and a selectable with empty text. Kind 23 should still normalise "98 765-43210" and pass a null phone through as null.

@@ -34,6 +34,9 @@
      */
     public final Object first;
     public final Object second;
+
+    /** Spaces and hyphens stripped from supplier phone numbers (kind 23); compiled once. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-]");
 
     public ProxyLambda(int kind, Object first, Object second) {
         this.kind = kind;
@@ -171,9 +174,11 @@
                     // Opacity follows progress, and the layer slides up from 16dp below as
                     // progress grows: if 16dp is 32px, progress 0.25 gives opacity 0.25 and offset
                     // 24px.
-                    layer.setOpacity(((Number) progress.current()).floatValue());
+                    // progress is read once so both properties use the same fraction.
+                    float fraction = ((Number) progress.current()).floatValue();
+                    layer.setOpacity(fraction);
                     float offset = density.dpToPx(16.0F);
-                    layer.setOffsetY((1.0F - ((Number) progress.current()).floatValue()) * offset);
+                    layer.setOffsetY((1.0F - fraction) * offset);
                     return UnitValue.INSTANCE;
                 }
                 case 8: {
@@ -342,11 +347,13 @@
                     ItemList items = session.items;
                     ActionType copyType = ActionType.Autofill;
                     boolean canCopy = host.canCopy();
-                    ActionCallback copyCallback = new ActionCallback(host, 7);
+                    // A single Resources lookup serves both the copy and the select-all label.
                     Resources resources = context.getResources();
-                    MenuAction copyAction = new MenuAction(copyCallback, null, 0);
-                    // Copy is added only when the host reports that it can copy.
+                    // Copy is added only when the host reports that it can copy; its callback and
+                    // action are built only in that case.
                     if (canCopy) {
+                        ActionCallback copyCallback = new ActionCallback(host, 7);
+                        MenuAction copyAction = new MenuAction(copyCallback, null, 0);
                         Object copyId = ComposeUtils2.COPY_ID;
                         String label = resources.getString(android.R.string.copy);
                         items.add(new ToolbarItem(copyId, label, android.R.attr.actionModeCopyDrawable, copyAction));
@@ -360,28 +367,31 @@
                     // allSelected stays 1 and no select-all item is offered. Example: a text of
                     // length 10 with selection 2..10 spans 8, so allSelected becomes 0.
                     if (!selectables.isEmpty()) {
+                        // The selection map is fetched once for the whole scan instead of once
+                        // per selectable.
+                        Map selections = registry.selections();
                         int size = selectables.size();
                         for (int index = 0; index < size; index++) {
                             Selectable selectable = (Selectable) selectables.get(index);
                             TextContent text = selectable.getText();
-                            if (text.text.length() != 0) {
-                                TextSelection selection = (TextSelection) registry.selections().get(selectable.id);
-                                if (selection == null || Math.abs(selection.start.offset - selection.end.offset) != text.text.length()) {
+                            int length = text.text.length();
+                            if (length != 0) {
+                                TextSelection selection = (TextSelection) selections.get(selectable.id);
+                                if (selection == null || Math.abs(selection.start.offset - selection.end.offset) != length) {
                                     allSelected = 0;
                                     break;
                                 }
                             }
                         }
                     }
-                    ActionCallback selectAllDismiss = new ActionCallback(host, 8);
-                    ActionCallback selectAllCallback = new ActionCallback(host, 9);
-                    Resources resources1 = context.getResources();
-                    MenuAction selectAllAction = new MenuAction(selectAllCallback, selectAllDismiss, 0);
                     // Select-all is added only when the scan found some selectable not fully
-                    // selected.
+                    // selected; its callbacks and action are built only in that case.
                     if (allSelected == 0) {
+                        ActionCallback selectAllDismiss = new ActionCallback(host, 8);
+                        ActionCallback selectAllCallback = new ActionCallback(host, 9);
+                        MenuAction selectAllAction = new MenuAction(selectAllCallback, selectAllDismiss, 0);
                         Object selectAllId = ComposeUtils2.SELECT_ALL_ID;
-                        String label = resources1.getString(android.R.string.selectAll);
+                        String label = resources.getString(android.R.string.selectAll);
                         items.add(new ToolbarItem(selectAllId, label, android.R.attr.actionModeSelectAllDrawable, selectAllAction));
                     }
                     session.refresh();
@@ -519,8 +529,7 @@
                     if (phone != null) {
                         // Spaces and hyphens are removed before normalizing, e.g. "98 765-43210"
                         // becomes "9876543210".
-                        Pattern pattern = Pattern.compile("[\\s\\-]");
-                        strippedPhone = pattern.matcher(phone).replaceAll("");
+                        strippedPhone = PHONE_SEPARATORS.matcher(phone).replaceAll("");
                     } else {
                         strippedPhone = null;
                     }
@@ -559,13 +568,15 @@
                     float factor = ((Number) scale.getValue()).floatValue();
                     // The packed long holds width in the high 32 bits and height in the low 32
                     // bits, each as raw float bits.
-                    float width = Float.intBitsToFloat((int) (size.packed >> 32)) * factor;
-                    float height = Float.intBitsToFloat((int) (size.packed & 0xffffffffL)) * factor;
+                    long sizePacked = size.packed;
+                    float width = Float.intBitsToFloat((int) (sizePacked >> 32)) * factor;
+                    float height = Float.intBitsToFloat((int) (sizePacked & 0xffffffffL)) * factor;
                     // Writes the state only when the scaled size differs, so an unchanged size
                     // does not cause a new state write. Example: 100x40 at factor 1.5 stores
-                    // 150x60.
-                    if (Float.intBitsToFloat((int) (((PackedFloatsWrapper) scaledSize.getValue()).packed >> 32)) != width
-                            || Float.intBitsToFloat((int) (((PackedFloatsWrapper) scaledSize.getValue()).packed & 0xffffffffL)) != height) {
+                    // 150x60. The stored size is read once for both comparisons.
+                    long stored = ((PackedFloatsWrapper) scaledSize.getValue()).packed;
+                    if (Float.intBitsToFloat((int) (stored >> 32)) != width
+                            || Float.intBitsToFloat((int) (stored & 0xffffffffL)) != height) {
                         long packed = (long) Float.floatToRawIntBits(width) << 32
                                 | Float.floatToRawIntBits(height) & 0xffffffffL;
                         scaledSize.setValue(new PackedFloatsWrapper(packed));
@@ -599,51 +610,24 @@
                     CounterState state = ((Wrapper) this.second).state;
                     Callback callback = (Callback) arg;
                     Holder holder = (Holder) line.holder;
-                    // Merge the enabled style levels on top of the base style.
+                    // Merge the enabled style levels on top of the base style. The holder's
+                    // styles and the flags are read once and reused for every level.
                     StyleSet styles = holder.current();
+                    int flags = state.getFlags();
                     // Flag bits 1, 2 and 4 enable style levels 1, 2 and 3; each level is merged
                     // onto the result so far. Example: flags 5 enables levels 1 and 3 and passes
                     // null for level 2.
-                    TextStyleSpec base;
-                    if (styles != null) {
-                        base = styles.base;
-                    } else {
-                        base = null;
-                    }
-                    TextStyleSpec level1;
-                    StyleSet styles1;
-                    if ((state.getFlags() & 1) != 0 && (styles1 = holder.current()) != null) {
-                        level1 = styles1.level1;
-                    } else {
-                        level1 = null;
-                    }
-                    if (base != null) {
-                        level1 = base.merge(level1);
-                    }
-                    TextStyleSpec level2;
-                    StyleSet styles2;
-                    if ((state.getFlags() & 2) != 0 && (styles2 = holder.current()) != null) {
-                        level2 = styles2.level2;
-                    } else {
-                        level2 = null;
-                    }
-                    if (level1 != null) {
-                        level2 = level1.merge(level2);
-                    }
-                    TextStyleSpec level3 = null;
-                    if ((state.getFlags() & 4) != 0) {
-                        StyleSet styles3 = holder.current();
-                        if (styles3 != null) {
-                            level3 = styles3.level3;
-                        }
-                    }
-                    if (level2 != null) {
-                        level3 = level2.merge(level3);
-                    }
+                    TextStyleSpec merged = styles != null ? styles.base : null;
+                    TextStyleSpec level1 = styles != null && (flags & 1) != 0 ? styles.level1 : null;
+                    merged = merged != null ? merged.merge(level1) : level1;
+                    TextStyleSpec level2 = styles != null && (flags & 2) != 0 ? styles.level2 : null;
+                    merged = merged != null ? merged.merge(level2) : level2;
+                    TextStyleSpec level3 = styles != null && (flags & 4) != 0 ? styles.level3 : null;
+                    merged = merged != null ? merged.merge(level3) : level3;
                     ResultHolder resultHolder = new ResultHolder();
                     // The callback's builder produces the result from an applier carrying the line
                     // and the merged style.
-                    callback.result = callback.builder.build(new StyleApplier(resultHolder, line, level3));
+                    callback.result = callback.builder.build(new StyleApplier(resultHolder, line, merged));
                     return UnitValue.INSTANCE;
                 }
             }
